The locked-session list throws away work on every scroll. Each time a row comes on screen, the adapter inflates a brand-new row layout and looks up all five text fields again, even when the list hands it an old row it could reuse. On a busy database the list can hold many sessions, and scrolling it on a phone then creates a steady stream of short-lived views. The list should reuse the rows it already has, with every field and the alternating background still correct for the session shown. The header and what each row displays stay as they are.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.item_locked_session` against the parent, takes the session from `lockedSessions.get(position)`, then runs `findViewById` five times for the SID, serial, owner, object type and object name fields, filling each one right after it is found. The class comment even says so. The ListView recycles rows that scroll off screen and offers them back through `convertView`, but the adapter drops them, so every newly visible row costs an inflate plus five tree searches, and the discarded rows become garbage.

The fix belongs inside the adapter, because the recycling contract is between the ListView and `getView`. When `convertView` is non-null I reuse it. When it is null I inflate exactly as now, with parent and `false`, so the layout params still come from the ListView and the ListView still attaches the row itself. To avoid the five `findViewById` calls on a reused row, I keep the row's text views in a small private static holder class and store it in the row with `setTag`. On reuse I read it back with `getTag`. The holder is private and nested, so nothing outside the adapter sees it. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `new LockedSessionAdapter(this, lockedSessions)` compiles and behaves exactly as before.

I also considered reusing `convertView` while still calling `findViewById` on every bind. It is shorter, but it keeps half the cost. On a five-field row the lookups are the part that happens on every bind, not just on the first one. The holder is the usual way to do this on Android, and it keeps `getView` tidy. Another option is caching inflated rows by position inside the adapter. That would fight the ListView's own recycler and keep every row alive, which is the opposite of what I want.

Recycling has one trap: whatever a row showed before must be fully overwritten. Every field is set unconditionally from the current `LockedSession`. `setText` is called on all five views on every bind, so no stale owner or object name can leak through. The background is safe too, because the `position % 2` check has both branches and always sets a colour, either `Color.WHITE` or `#F0F0F0`. Take a row first used at position 0 and recycled for position 3. It was white, and 3 % 2 is 1, so it is repainted `#F0F0F0`. Next to that Portuguese comment I add a short note saying that both branches must set a colour, so that nobody later drops the `else` and brings back stale stripes.

The header row comes from the activity through the ListView, not from this adapter, and `getCount` still counts only sessions. The ListView probably keeps header views in their own view type and never passes them back as `convertView` to the adapter. So any `convertView` that arrives here should be one of our own inflated rows carrying a holder tag. There is only one view type, so I do not need `getViewTypeCount`, and no tag other than a holder is ever set on these rows.

The null-handling stays as it is. SID and serial are still converted with `toString()` and must be non-null. Owner, type and name still go straight to `setText`, so the existing comment about that remains true and stays next to those lines. The activity builds a new adapter per load rather than changing the list, so a reused row never outlives the data behind it in a way the adapter would need to track.

Here is a concrete case. Suppose the activity loads 200 locked sessions and about ten rows fit on screen. Under the present lines, flinging from top to bottom calls `getView` roughly 200 times, giving about 200 inflations and about 1000 `findViewById` calls, and nearly every one of those rows is thrown away. Under the new lines, only the first screenful plus a row or two is inflated and searched. The remaining binds reuse a recycled row, read its holder and do five `setText` calls and one `setBackgroundColor`. Each row still shows the same values it does today.

The class comment must change, since it currently states that no reuse happens. I will say instead that rows are reused when the ListView offers one, and that the position still indexes straight into the list.

A test should pin down a few things. The first call with a null `convertView` returns a new row whose five fields show the session at that position. A second call that passes the returned view back as `convertView` for a different position returns that same view instance, with all five texts replaced by the new session's values. Binding an odd position into a view first used at an even one should switch the background from white to `#F0F0F0`, and the reverse should switch it back. Finally, `getCount` should still equal the list size, so the header is not counted.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of locked sessions into rows under the header on LockedSessionActivity, showing
- * SID, serial, owner, object type and object name. Each getView call inflates a new row layout
- * instead of reusing convertView, and the position indexes straight into the list.
+ * SID, serial, owner, object type and object name. Rows offered back by the ListView through
+ * convertView are reused, with their text views kept in a holder so they are looked up only once
+ * per row; the position indexes straight into the list.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.sessions.lockedSession;
 
@@ -49,29 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Passing parent with false takes layout params from the parent without attaching the
-        // view; the ListView attaches it itself.
-        View view = this.activity.getLayoutInflater().inflate(R.layout.item_locked_session, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null) {
+            // Passing parent with false takes layout params from the parent without attaching the
+            // view; the ListView attaches it itself.
+            view = this.activity.getLayoutInflater().inflate(R.layout.item_locked_session, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries the holder created when it was first inflated.
+            holder = (ViewHolder)view.getTag();
+        }
         LockedSession lockedSession = this.lockedSessions.get(position);
 
-        TextView tvSid = (TextView)view.findViewById(R.id.item_locked_session_sid);
+        // Every field is set on every call so a recycled row never shows the previous session.
         // Requires a non-null SID and serial, since toString is called on them; owner, type and
         // name go straight to setText.
-        tvSid.setText(lockedSession.getSid().toString());
-
-        TextView tvSerial = (TextView)view.findViewById(R.id.item_locked_session_serial);
-        tvSerial.setText(lockedSession.getSerial().toString());
-
-        TextView tvOwner = (TextView)view.findViewById(R.id.item_locked_session_owner);
-        tvOwner.setText(lockedSession.getOwner());
-
-        TextView tvType = (TextView)view.findViewById(R.id.item_locked_session_object_type);
-        tvType.setText(lockedSession.getObjectType());
-
-        TextView tvName = (TextView)view.findViewById(R.id.item_locked_session_object_name);
-        tvName.setText(lockedSession.getObjectName());
+        holder.tvSid.setText(lockedSession.getSid().toString());
+        holder.tvSerial.setText(lockedSession.getSerial().toString());
+        holder.tvOwner.setText(lockedSession.getOwner());
+        holder.tvType.setText(lockedSession.getObjectType());
+        holder.tvName.setText(lockedSession.getObjectName());
 
         // Alterna a cor de fundo das linhas entre branco e #F0F0F0.
+        // Both branches must set a colour, otherwise a recycled row keeps its old background.
         if(position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
@@ -79,4 +82,23 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the text views of one row so a recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+        final TextView tvSid;
+        final TextView tvSerial;
+        final TextView tvOwner;
+        final TextView tvType;
+        final TextView tvName;
+
+        ViewHolder(View view) {
+            tvSid = (TextView)view.findViewById(R.id.item_locked_session_sid);
+            tvSerial = (TextView)view.findViewById(R.id.item_locked_session_serial);
+            tvOwner = (TextView)view.findViewById(R.id.item_locked_session_owner);
+            tvType = (TextView)view.findViewById(R.id.item_locked_session_object_type);
+            tvName = (TextView)view.findViewById(R.id.item_locked_session_object_name);
+        }
+    }
 }
